When the schedule map has only one schedule, its card is still narrower than the screen, leaving an empty strip with no second card to fill it. A lone card should span the full width of the list. Cards in longer lists should keep their current width.

onCreateViewHolder gives every card the same width: the screen's widthPixels minus a margin of getDp(18) + 0.5, truncated by toInt. The margin probably exists so that the edge of the next card shows in a horizontally scrolling list, which hints that there is more to see. Nothing in that calculation looks at how many schedules there are, so a list of one reserves the same space for a neighbour that does not exist. ScheduleMapSmallPicture passes its list straight to bindScheduleMakerList, so the adapter is the natural place to handle this case.

I let the item view type carry the distinction: getItemViewType returns VIEW_TYPE_SINGLE when scheduleList.size is 1 and VIEW_TYPE_CARD otherwise, and onCreateViewHolder picks the width from viewType. The alternative is to adjust the width on every bind, because a recycled holder may have been created for a list of another length. RecyclerView pools holders by view type, so with two types a holder only comes back for the width it was created with. For the lone card I use MATCH_PARENT rather than widthPixels, because it follows the RecyclerView's own width and respects any padding there, whereas a raw screen width could overflow.

Take a 1080 px screen where getDp(18) is 54. Today one schedule gives 1080 - 54.5, truncated to 1025, which leaves 55 px unused. With the new rule that card gets MATCH_PARENT, which is 1080 px if the RecyclerView spans the screen without padding. Three schedules still give 1025 px each, and the height still comes from parent.layoutParams.height in both cases.

An empty list never asks for a view type, so it needs no branch. Going from one schedule to several, or back, changes the type of position 0, and this relies on bindScheduleMakerList redrawing every card, as the header comment says it does. A test should pin the view type for lists of one and two schedules, and the layout width for each type. The header comment calls all cards almost as wide as the screen, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Schedule objects into cards that are almost as wide as the screen. Each card is
+ * Turns a list of Schedule objects into cards that are almost as wide as the screen, or as wide as
+ * the RecyclerView when the list holds a single Schedule. Each card is
  * a SmallPictureHolder, and each holder's click and route callbacks pass through this adapter to
  * its own listener. bindScheduleMakerList replaces the whole list and redraws every card.
  * setListener must be called before any card is tapped.
@@ -17,6 +18,11 @@
 import tw.com.valrovio.extension.getDp
 
 class SmallPictureAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SmallPictureHolder.SmallPictureHolderListener {
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_SINGLE = 1
+    }
+
     interface SmallPictureAdapterListener {
         fun itemClick(schedule: Schedule)
         fun getRoute(schedule: Schedule)
@@ -37,14 +43,25 @@
         return scheduleList.size
     }
 
+    // The two types differ only in width, so a recycled holder always has the right one.
+    override fun getItemViewType(position: Int): Int {
+        return if (scheduleList.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_CARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(context)
 
         // The margin is getDp(18) plus 0.5, and the width is then truncated by toInt. For example,
         // if getDp(18) is 54 on a 1080 px screen, 1080 - 54.5 becomes 1025.
         val margin = getDp(18) + 0.5f
+        // A lone card has no next card to leave room for, so it ignores the margin.
+        val cardWidth = if (viewType == VIEW_TYPE_SINGLE) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            (context.resources.displayMetrics.widthPixels - margin).toInt()
+        }
         // The height reuses the RecyclerView's own layout height value.
-        val layoutParams = LinearLayout.LayoutParams((context.resources.displayMetrics.widthPixels - margin).toInt(), parent.layoutParams.height)
+        val layoutParams = LinearLayout.LayoutParams(cardWidth, parent.layoutParams.height)
 
         val smallPictureView = li.inflate(R.layout.item_schedule_map_small_picture, parent, false)
         smallPictureView.layoutParams = layoutParams
